The detail-screen tests only check that calling, applying and opening the evaluations pass the school on for school 1, and they compare against that school's fixed id and name. A screen that always sent "1", or a name it never shows, would still pass. The tests should also prove that a different school reaches the order and evaluation screens with its own id and the name it displays.

The first test opens school "1" with sign flag "0", then taps apply and the evaluation link. It checks the started intents against literal values: `driving_id` must be "1" and `driving_name` must be "金阳驾校". Because these are the first school's own values, the test cannot tell passing on the opened school from passing on a fixed one. An activity that copied a default id, or kept the name from an earlier screen, would satisfy every assertion as long as the first school is the one opened. The last test does open school "2", but only to destroy the screen before the reply arrives, so no intent is ever checked for any school but the first.

I want a separate case that opens school "2" through the existing `open` helper and performs the same three taps. The id check is easy, since the intent must carry "2", the id I passed in. For the name I do not hardcode school 2's name. I read it from `dd_name_tv` after `open` has waited for it to fill, and then require the order intent's `driving_name` to equal that text. This ties the extra to what the screen actually shows, which is the behaviour that matters, and it keeps the test valid if the stand-in data is edited. I prefer a new test over looping inside the first one. The first test already covers a lot, and a separate name reports which school broke.

For the call I grant CALL_PHONE and check that the action is ACTION_CALL and the data starts with "tel:". I don't know school 2's number from these lines and don't want to guess it. The permission-denied path is already pinned by the first test, so I don't repeat it. The new prefix check needs `assertTrue`, so its static import comes with it. The file's header comment lists what each test covers, so I extend it to mention the second-school case.

Examples: today, school "2" is never opened and then tapped, so nothing constrains what apply sends for that school. With the new case, tapping `dd_apply` must start OrderActivity with `driving_id` "2" and `driving_name` equal to the displayed name. Tapping `dd_seek_commit_tv` must start CommitActivity with `driving_id` "2". If the screen sent "1" there, the test fails. For school 1 nothing changes: the first test still expects "1" and "金阳驾校" exactly as before.

Robolectric gives each test a fresh application, so granting CALL_PHONE in the new case does not leak into the first test's denied-permission check. That check stays valid.

@@ -3,14 +3,16 @@
  * school id and waits until the name fills. The first test checks the school's fields, rating,
  * type and picture lists, first evaluation and introduction bridge. It also checks that calling
  * needs the phone permission and that apply and the evaluation link pass the school on. The other
- * tests cover a school with no evaluations and a signed-up user, a star field that does not parse,
- * and a reply that arrives after the screen is destroyed.
+ * tests cover another school whose id and shown name must reach the same links, a school with no
+ * evaluations and a signed-up user, a star field that does not parse, and a reply that arrives
+ * after the screen is destroyed.
  */
 package com.example.administrator.meldavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void passesWhicheverSchoolIsOpenToCallApplyAndTheEvaluations() throws Exception {
+        // School 2 guards against links fixed to the first school: apply and the evaluation link
+        // must carry the id that was opened, and the order must carry the name the screen shows.
+        DrivingDetailActivity a = open("2", "0");
+        String name = text(a, R.id.dd_name_tv);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        a.findViewById(R.id.dd_call).performClick();
+        Intent call = nextStarted(a);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+
+        a.findViewById(R.id.dd_apply).performClick();
+        Intent order = nextStarted(a);
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(name, order.getStringExtra("driving_name"));
+        assertEquals("2", order.getStringExtra("driving_id"));
+        a.findViewById(R.id.dd_seek_commit_tv).performClick();
+        Intent all = nextStarted(a);
+        assertEquals(CommitActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("2", all.getStringExtra("driving_id"));
+    }
+
+    @Test
     public void showsNoEvaluationsAndASignedUpUser() throws Exception {
         // Sign flag 1 labels the button as already signed up. School 6 has no evaluations, so the
         // empty note shows and the evaluation block is gone.
